The tag group screen always lays its tags out three to a row, whatever the width of the window. On a tablet, or a phone turned sideways, each tag sits in a very wide cell, few rows fit, and the user has to scroll more than the space requires. Let the grid use more columns when the window is wide enough for them, and let it follow when the window changes width while the screen is open. An ordinary phone held upright must keep its three columns, and the code that opens this screen should not need to change.

The grid gets its shape from a single call in the view setup, new GridLayoutManager(this, 3). The 3 is a literal, and nothing near it looks at the window. GridLayoutManager divides the available width evenly among its columns, so any extra width goes into wider cells and never into more of them. The class comment states the same thing as a fixed fact, three a row.

Numbers make the cost plain. In a window 411dp wide, three columns give about 137dp each, which is reasonable for a tag. In a window 800dp wide, the same three columns give about 267dp each, nearly double, while the shorter height of a sideways phone leaves room for fewer rows. So I want the count to come from the width, with three as the floor and not as the only value.

The rule I choose is the window width in dp divided by 140, rounded down, and never below 3. At 411dp the division gives 2, so the floor applies and the grid keeps three columns as now. At 800dp it gives 5, so cells are 160dp wide where they were 267dp. The fourth column starts at exactly 560dp, while 559dp still gives three. Upright phones are normally well below that, which is why I take 140 and not something nearer 120, where a fourth column would already appear at 480dp.

I consider having the caller pass the column count in the intent, since the group already arrives as an extra. That puts a layout decision in the wrong place: the explore fragment starts this screen with a plain Intent and has no reason to know how wide the grid will be, and the answer can change after the start. An integer resource per width bucket would also work, but it spreads one small rule over several resource files and gives fixed steps where a division follows the width smoothly. Reading screenWidthDp from the Configuration keeps the rule in one method, and in split screen that value describes the space the app has, not the whole display.

The width can change while the screen is open. If the activity is recreated, the view setup runs again and picks the right count by itself. If the manifest says the activity handles size changes itself, no recreation happens and the grid would stay at its first count, so I also override onConfigurationChanged and hand the new width to the existing layout manager. I do not know which of the two the manifest asks for, and covering both costs little. Setting the span count on the current manager leaves the adapter and its tags in place, so this path does not need to fetch anything again.

In that override I read the layout manager back from the RecyclerView and cast it. The cast is safe because the view setup installs a GridLayoutManager. A separate field would only be a second reference to an object the view already holds. The override uses the Configuration it is given, and the initial setup uses the one from the resources, with both going through the same method so the two paths cannot disagree.

A width that the system leaves undefined is reported as 0, which divides to 0 and falls back to three columns, so it needs no special case. One thing still has to be checked on a device: the cells probably stretch to the width the grid gives them, but if HotTagV3RecycleAdapter sizes them as a third of the display, they would not fit the narrower columns. The comments that promise exactly three columns also have to be reworded, since they stop being true.

A test should pin the boundaries through the span count of the grid: 411dp and 559dp give 3, 560dp gives 4, and 800dp gives 5. It should also deliver a configuration change from 411dp to 800dp to a running activity and expect the span count to go from 3 to 5 with the same adapter still attached, then return to 3 when the width goes back.

@@ -1,11 +1,13 @@
 /*
- * Shows the tags of one tag group in a three-column grid. The group comes from the "groupTag"
- * extra. requestData fetches the explore data, and onRequestSuccess copies the tags of each group
+ * Shows the tags of one tag group in a grid of three columns, or more when the window is wide
+ * enough. The group comes from the "groupTag" extra.
+ * requestData fetches the explore data, and onRequestSuccess copies the tags of each group
  * whose id matches into the list that HotTagV3RecycleAdapter reads. The loading bar ends with
  * content, state 2 when no tags matched, or state 1 on failure.
  */
 package com.draleren.expressnews.moonshow.tagdetail;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,10 +27,20 @@
 import java.util.ArrayList;
 
 /**
- * The hot tags of a tag group (extra "groupTag", the group's id and name), three a row, each
- * opening its tag; the tags come with the explore page's data.
+ * The hot tags of a tag group (extra "groupTag", the group's id and name), three a row or more
+ * in a wide window, each opening its tag; the tags come with the explore page's data.
  */
 public class TagsRecyclerViewActivity extends SlideBackAppCompatActivity {
+
+    /**
+     * The fewest columns the grid has, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * The window width in dp that is counted for each column. The fourth column starts at 560dp,
+     * so a phone held upright keeps three.
+     */
+    private static final int COLUMN_WIDTH_DP = 140;
 
     /**
      * Shared by reference with the grid adapter, which redraws from it after notifyDataSetChanged.
@@ -59,8 +71,28 @@
         findViewById(R.id.list_view).setVisibility(View.GONE);
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setVisibility(View.VISIBLE);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        int columns = columnsFor(getResources().getConfiguration());
+        recyclerView.setLayoutManager(new GridLayoutManager(this, columns));
         recyclerView.setAdapter(new HotTagV3RecycleAdapter(this, tags));
+    }
+
+    /**
+     * Reached when the window changes without the activity being recreated; the grid keeps its
+     * adapter and only takes the new column count.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // initViews always sets a GridLayoutManager, so the cast is safe.
+        ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(columnsFor(newConfig));
+    }
+
+    /**
+     * The number of columns that suits the window width of the configuration.
+     */
+    private static int columnsFor(Configuration config) {
+        // An undefined width is 0 and ends at the minimum too.
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / COLUMN_WIDTH_DP);
     }
 
     @Override
